The network detail page can show a request or response body incorrectly. If a body holds one JSON object followed by more text, such as newline-separated objects, only the first object appears and the rest vanishes without any sign. If the body is a JSON array, it is never indented and shows as one dense line. This page exists to inspect exactly what was sent and received, so it must never drop part of a body. Indent a body that is a single JSON object or array, and show anything else exactly as recorded.

Both bodies on this page go through the same steps today. The text is handed to `new JSONObject(...)`, the result is printed with `toString(4)`, and any exception sends the raw text to the view instead. That covers a single well-formed object and text that is not JSON at all. It goes wrong for two kinds of body in between, and the request view and the response view share the fault because each has its own copy of the logic.

The serious case is trailing content. Android's `JSONObject` string constructor reads one value from the start of the text and never checks whether anything follows it. No exception is thrown, so the raw fallback never runs and the view shows a tidy object that is only part of the body. With `{"id":1}` on one line and `{"id":2}` on the next, the present lines show the first object, indented, and nothing of the second. Someone debugging a request would reasonably conclude that the second object was never there.

The milder case is an array at the top level. For `[{"id":1}]` the constructor throws because the value is not an object, and the catch shows the text as it arrived. Nothing is lost, but a long array on one line is very hard to read, and the indentation is there precisely to help with that.

I want one rule for both views, so I put it in a private method, `formatBody`, that takes the recorded text and returns what to show. Patching the two try blocks separately would mean writing the trailing-text check twice and risking that they drift apart. The method uses `JSONTokener` directly, since that gives me the parsed value whatever its type, and also the position where parsing stopped. Trying `JSONObject` first and `JSONArray` second would handle arrays, but it would still say nothing about leftover text.

After `nextValue()` returns, I walk the remaining characters and return the body untouched as soon as one of them is not whitespace. `nextClean()` would be shorter, but it also skips comments, so a trailing `# note` would still disappear. With the plain walk, the two-line example now comes back exactly as recorded with both objects present, while an object that merely ends in a newline is still indented as before. I considered indenting each object of such a sequence in turn, but raw text is the existing fallback and is certain to be faithful.

If nothing is left over, an object or an array is printed with the same four-space indent. So `[{"id":1}]` becomes an opening bracket, the object indented inside it, and a closing bracket. Any other value falls through to the raw text. That matters because the tokener is lenient: a body of `ok` parses as a plain string and does not throw, and it must still show as `ok`. A quoted string likewise keeps its quotes, because I return the recorded body and not the parsed value.

The failure paths stay where they are. A null body makes the tokener throw inside `formatBody`, the catch absorbs it, and the view receives null just as the old fallback gave it. A null `netInfo` is different: it fails while the argument is being evaluated, outside the method, and so reaches the outer catch that shows the info view. That is also where it ends up today, because the old inner catch reads `netInfo.body` a second time and throws again. The red text for a non-empty `filePath` is not involved.

A test should load recorded sessions and check both views for a single object, an object followed by a newline, two objects in a row, an object followed by a `#` comment, a top-level array, plain text and a missing body. The two-object case is the most important, and it should compare the whole text, since checking only for the first object would pass today. These need the real Android `org.json` classes, because other implementations of the package may treat trailing text differently.

@@ -28,7 +28,9 @@
 import java.util.Date;
 import java.util.Locale;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class GeckoNetDetailActivity extends AppCompatActivity {
     private TextView urlView;
@@ -80,14 +82,8 @@
             // version holds the end time in milliseconds, so the difference over 1000 gives
             // seconds; e.g. start 1000 and end 3500 show "2.500 seconds".
             durationView.setText(String.format(Locale.CHINA, "%.3f seconds", (sessionRecord.version - sessionRecord.packageId) / 1000.f));
-            try {
-                // remark is pretty-printed with a 4-space indent when it parses as a JSON object,
-                // and shown raw otherwise.
-                JSONObject jsonObject = new JSONObject(sessionRecord.remark);
-                requestBodyView.setText(jsonObject.toString(4));
-            } catch (Exception e) {
-                requestBodyView.setText(sessionRecord.remark);
-            }
+            // remark holds the request body.
+            requestBodyView.setText(formatBody(sessionRecord.remark));
             methodView.setText(sessionRecord.accessKey);
 
             // A non-empty filePath is shown in red in place of the response body.
@@ -97,14 +93,8 @@
                 responseView.setText(filePath);
             } else {
                 responseView.setTextColor(Color.parseColor("#333333"));
-                try {
-                    // The response body gets the same JSON pretty-print with a raw-text fallback
-                    // as the request body.
-                    JSONObject responseObject = new JSONObject(sessionRecord.netInfo.body);
-                    responseView.setText(responseObject.toString((4)));
-                } catch (Exception e) {
-                    responseView.setText(sessionRecord.netInfo.body);
-                }
+                // The response body is formatted by the same rule as the request body.
+                responseView.setText(formatBody(sessionRecord.netInfo.body));
             }
         } catch (Exception e) {
             // Any failure while loading, including a null record, falls back to the same info view
@@ -113,6 +103,31 @@
             contentScrollView.setVisibility(View.GONE);
             e.printStackTrace();
         }
+    }
+
+    // Pretty-prints a body with a 4-space indent when the whole of it is one JSON object or array,
+    // and returns it unchanged otherwise.
+    private static String formatBody(String body) {
+        try {
+            JSONTokener tokener = new JSONTokener(body);
+            Object value = tokener.nextValue();
+            // nextValue() stops after the first value. Text left behind it would be lost by
+            // formatting, so such a body is shown as recorded.
+            while (tokener.more()) {
+                if (!Character.isWhitespace(tokener.next())) {
+                    return body;
+                }
+            }
+            if (value instanceof JSONObject) {
+                return ((JSONObject) value).toString(4);
+            }
+            if (value instanceof JSONArray) {
+                return ((JSONArray) value).toString(4);
+            }
+        } catch (Exception e) {
+            // Not JSON, or no body at all: fall through to the raw text.
+        }
+        return body;
     }
 
     @Override
